The slant gradient view cannot be put to use on its own: its animator is private, no method starts it, and drawing stops early while it is missing, so the view stays blank. Callers should be able to start the slanted reveal themselves, choosing the gradient radius, split angle and duration. It should be repeatable with different values, and unusable radii or angles should be refused at once.

The `draw` method returns straight after `super.draw(canvas)` when `animator` is null. That field is private and I find nothing in the class that assigns it anything but null, so a view placed in a layout never gets past that guard. The two `Paint` fields are private too, so an outside caller has no way to prepare the view either. What is missing is one public entry point that sets up everything the drawing needs and then runs the animation.

I prefer a single method, `startReveal`, over separate setters for radius, angle and paints. The values depend on each other: the comment on `shader` says it is built once from the current radius and colors, so a plain radius setter would leave an old gradient in place. Starting a reveal is the natural moment to drop the cached shader, and the comment needs to say so, because detaching is no longer the only thing that clears it. Fields assigned directly still behave as the comment describes.

The animator runs a fraction from 0 to 1, and the listener derives both slant radii from it. The top one moves linearly and the bottom one with the square of the fraction, so the two sides separate along the split line and meet again at the end. Both start at the gradient radius and finish at the diagonal of the measured view, which should be enough to cover it from a corner. The slant paint takes the last gradient colour, so the flat area continues from the rim of the gradient. Take a 300 by 400 view with radius 100, angle 30 and one second. Today `animator` is null and nothing is painted beyond `super.draw`. With the method, the diagonal is 500, so at fraction 0.5 the top radius is 300 and the bottom one 200, and both are 500 at the end.

Some inputs need care. A radial gradient cannot be built with a radius of zero or less, and that would only surface later during drawing, so I reject it up front, along with angles outside 0 to 90: a call with angle 120 throws `IllegalArgumentException` before any state changes. A radius larger than the diagonal must not make the slant circles shrink, hence the `Math.max`. A second call cancels the earlier animator first, so two listeners never compete for the same radii. The size is read on every update, which lets a reveal begin before layout, but one that finishes before layout keeps the plain gradient radius, so callers should normally wait for layout.

A test should pin down that bad radii and angles throw, that 0 and 90 are accepted, that a view with a size paints after a reveal ends, and that a second reveal with another radius shows the new gradient. I use an anonymous listener because I have not checked which Java level the build targets.

@@ -21,8 +21,8 @@
 public class SlantGradientView extends View {
     private ValueAnimator animator;
     /**
-     * Built once from the current radius and colors. It is cleared only when a running animator is
-     * ended on detach, so later radius changes show only after that.
+     * Built once from the current radius and colors. It is cleared when a reveal starts and when a
+     * running animator is ended on detach, so radius changes made directly show only after that.
      */
     private Shader shader;
     private Paint gradientPaint;
@@ -49,6 +49,41 @@
         // Only the inflation constructors switch to a software layer. A view made with the
         // one-argument constructor keeps the default layer type.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Starts the slanted reveal, replacing any earlier one. Both slant circles grow from the
+     * gradient radius until they cover the view, with the top region ahead of the bottom one.
+     *
+     * @param gradientRadius radius of the gradient circle in pixels, greater than 0
+     * @param slantAngle     angle of the split line in degrees, from 0 to 90
+     * @param duration       length of the reveal in milliseconds
+     */
+    public void startReveal(int gradientRadius, int slantAngle, long duration) {
+        if (gradientRadius <= 0 || slantAngle < 0 || slantAngle > 90) {
+            throw new IllegalArgumentException("radius must be positive and angle within 0..90");
+        }
+        if (animator != null) animator.cancel();
+        radius = gradientRadius;
+        angle = slantAngle;
+        shader = null;
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The slants continue the colour at the rim of the gradient.
+        paint.setColor(colors[colors.length - 1]);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float reach = (float) Math.max(radius, Math.hypot(getMeasuredWidth(), getMeasuredHeight()));
+                endRadius = radius + (reach - radius) * fraction;
+                startRadius = radius + (reach - radius) * fraction * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
